Starting the ad SDK goes through two layers for no reason. The public init only forwards its arguments to a private method with the same parameters, so the real work sits one hop away from the entry point. Its once-only guard also wraps the whole body in a negated condition. The two device helpers keep an extra local or a chain of single-use locals just to return a value. The file should read more directly, with the start logic in the method callers actually use. Behaviour, signatures and fallback values must not change.

The public entry point, `init`, takes a context, an app ID, a debug flag and a `TTInitCallBack`, and passes all four unchanged to the private `doInit`. `doInit` does the real job. It checks the static `sInit` flag, and if it is still false it calls `TTAdSdk.init` with the config from `buildConfig`. It then calls `TTAdSdk.start` with an anonymous callback that forwards `success` to `initSuccess` and `fail` to `initFail`, and finally sets `sInit`. The two methods have the same parameter list, and `doInit` has no caller but `init`. The split adds nothing: no second entry point, no different defaults, no extra checking. A reader who opens `init` finds a one-line forward and has to go looking for the body. The file's header comment even describes the hand-off as if it were a design feature.

The guard inside `doInit` also reads awkwardly. The whole method body sits inside `if (!sInit) { ... }`, so the interesting lines are indented one level deeper than they need to be. The "nothing happens on a second call" case is only implied by the closing brace. An early return states that case first and leaves the start sequence flat.

I want to fold the body into `init` itself and delete `doInit`. I considered the other way round: keep `doInit` and make `init` call it with the arguments in a different order or with extra logic. Nothing in the file calls for that. A private method whose only caller is a public forwarder of the same shape is exactly the duplication this cleanup should remove. `init`'s signature stays as it is, including the `final` on `ttInitCallBack`. The anonymous `TTAdSdk.Callback` captures that parameter, and since it is never reassigned it would be effectively final without the modifier, but the modifier is part of the signature and survives the move.

I also thought about turning the anonymous callback into a named helper that builds a forwarding `TTAdSdk.Callback`. It is used in exactly one place, so a helper would add a method without removing any repetition. I leave it inline.

Order inside the start sequence has to stay exactly as it is. `TTAdSdk.init` comes first, then `TTAdSdk.start`, then `sInit = true`. The field comment promises the flag is set right after start is requested, whatever the outcome, so that neither a second call nor a failed start runs init again. Moving the assignment before `start` or into the callbacks would change that promise. I keep it last. The comment about a second call never reaching its listener is still true, so I move it into a short doc comment on `init`. That is where the behaviour now lives.

The two helpers have the same kind of clutter on a smaller scale. `getAndroidId` declares `androidId = null`, assigns it in the `try`, and returns it after the `catch`. Returning straight from the `try`, and returning `null` from the `catch` after printing the trace, gives the same two outcomes with less state. I keep the lookup call exactly as written, including the `Settings.System` table and the `Settings.Secure.ANDROID_ID` key. This is a cleanup, and what value comes back must not shift. `getAppName` stores a `PackageManager` and a `PackageInfo` that are each used once. Chaining the calls into the `labelRes` read removes both locals. It keeps `synchronized`, the `getString(labelRes)` call and the `"gb"` fallback. The catch clause is `Exception`, so it still covers the not-found case from `getPackageInfo` and the resource failure when `labelRes` is 0. Once those locals are gone, the `PackageInfo` and `PackageManager` imports are unused and should go too.

Worked examples, before and after. First call `init(ctx, "5001", true, cb)` with `sInit` false. Today it goes through `doInit`, starts the SDK, and `cb.initSuccess()` or `cb.initFail(code, msg)` fires later; `sInit` is then true. After the change the same call runs the same three steps directly in `init`, with the same result. A second call `init(ctx, "5001", true, cb2)` finds `sInit` true. Today `doInit` skips its whole body. After the change `init` returns at the guard. Either way `cb2` hears nothing and the SDK is not touched again. For `getAppName` on an app whose `labelRes` is 0, `getString(0)` throws today, the trace prints and `"gb"` comes back. After the change the chained read yields the same 0, the same exception is caught and the method still returns `"gb"`. For `getAndroidId` when `getContentResolver()` throws, today the trace prints and the method returns `null`; after the change it prints and returns `null` from the `catch`.

What else has to change: the header comment names `doInit` and says `init` hands off to it. After the change that is false, so it should describe `init` starting the SDK itself with its config from `buildConfig`. The `buildConfig` method keeps its public signature, including the `context` parameter it does not read, because outside code may call it. `get()` is untouched.

Edge cases. `doInit` was private, so removing it cannot break any other class. `init`'s name, parameter types and order are unchanged, so every existing call still compiles and behaves the same. The flag is still a plain static boolean with no synchronisation, as before. This cleanup deliberately neither strengthens nor weakens the once-only guarantee under concurrent calls.

A test should pin down three things. A first `init` call forwards a simulated success and a simulated failure to the listener with the same code and message. A second `init` call never invokes its listener and never reaches `TTAdSdk.init` again. The helper fallbacks also need a check: `getAppName` returns `"gb"` when the label lookup throws, and `getAndroidId` returns `null` when the content resolver lookup throws.

@@ -1,14 +1,12 @@
 /*
  * Initializes the TTAdSdk once per process with mediation enabled, and passes the start result on
- * to the caller's TTInitCallBack. init hands off to doInit, which builds its config with
+ * to the caller's TTInitCallBack. init starts the SDK itself, with its config built by
  * buildConfig. The static sInit flag is the only shared state. Two helpers read the device's
  * Android ID and the app's label.
  */
 package com.zenrotor.sdkmaster.GROMore;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -38,25 +36,29 @@
                 .build();
     }
 
-    private static void doInit(Context context, String appId, boolean debug, final TTInitCallBack ttInitCallBack) {
-        // Once sInit is true, a call returns without touching its callback, so that listener never
-        // hears a result.
-        if (!sInit) {
-            //初始化sdk，只执行一次
-            TTAdSdk.init(context, buildConfig(context, appId, debug));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    ttInitCallBack.initSuccess();
-                }
+    /**
+     * Starts the SDK the first time it is called in this process and forwards the start result to
+     * ttInitCallBack. Once sInit is true, a call returns without touching its callback, so that
+     * listener never hears a result.
+     */
+    public static void init(Context context, String appID, boolean debug, final TTInitCallBack ttInitCallBack) {
+        if (sInit) {
+            return;
+        }
+        //初始化sdk，只执行一次
+        TTAdSdk.init(context, buildConfig(context, appID, debug));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                ttInitCallBack.initSuccess();
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                    ttInitCallBack.initFail(code, msg);
-                }
-            });
-            sInit = true;
-        }
+            @Override
+            public void fail(int code, String msg) {
+                ttInitCallBack.initFail(code, msg);
+            }
+        });
+        sInit = true;
     }
 
     public static TTAdManager get() {
@@ -64,24 +66,21 @@
     }
 
     public static String getAndroidId(Context context) {
-        String androidId = null;
         // Any exception during the lookup is printed and the method returns null.
         try {
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return androidId;
     }
 
     public static synchronized String getAppName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // An app with no label resource has labelRes 0, which makes getString throw and leads
             // to the fallback name "gb".
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +88,5 @@
         return "gb";
     }
 
-    public static void init(Context context, String appID, boolean debug, final TTInitCallBack ttInitCallBack) {
-        doInit(context, appID, debug, ttInitCallBack);
-    }
-
 
 }
